The HTML editor window's title shows only the file name, so nothing in the tab says whether the file has unsaved changes. With several files open, a user cannot tell which still need saving without trying to close them.

While a file has unsaved changes, the title should show an asterisk after the file name, and it should go back to the plain name once the file is saved. This should hold for background windows too, for a file already modified when its window opens, and after a rename.

The window title comes from two places today. The constructor sets the display name to `getPrimaryFile().getName()`, and the listener on the node delegate sets the same value again when a `name` event arrives. Neither looks at whether the data object is modified. Yet the window does know about edits: on `PropUserEdit`, `propertyChange` calls `dataObject.setModified(true)`. The information goes into the data object and never comes back to the tab.

The data object's modified flag is the right thing to show, because it is what the window itself sets on an edit, and a successful save probably clears it elsewhere. `DataObject` already announces changes to that flag through `PROP_MODIFIED`, so I can listen for that. The tempting shortcut is to put the asterisk in the title right inside the `PropUserEdit` branch. That marks the first edit well enough, but the branch never hears about a save, so the mark would stay until something else rewrote the title.

The class already implements `PropertyChangeListener`, so I register the window itself on the data object and give `propertyChange` a second branch. The two subscriptions need different lifetimes, though. The panel listener is attached on activation, and its comment explains why: events from the first load must not mark the file as modified. The flag has to be followed for as long as the window is open, because a save-all style action can probably clear it while another tab has the focus. So I attach to the data object in `componentOpened` and detach in `componentClosed`. The comment in `componentActivated` speaks of "the listener" being attached only on activation, which becomes ambiguous, so I make it say that it means the panel.

Detaching on close matters because the data object can outlive the window. Without it, the object would go on notifying a closed window for every later change. The rename listener in the constructor is registered on the node and stays registered as it does now; I leave its lifetime alone, since it is a separate question from marking unsaved files.

Both existing title assignments have to go through one method, otherwise they would undo the mark. If only the flag event added the asterisk, renaming a modified file would run the old assignment and show the plain name while the changes were still unsaved. `updateDisplayName` therefore works out the whole title from current state each time: the file name, plus the mark if `isModified()` is true. It never parses or patches the previous title, so a file whose own name ends in an asterisk cannot confuse it, and repeated calls give the same result.

There are also two moments when no event arrives but the title must be right. A window can be built over a data object that is already modified, and the constructor covers that by calling the same method. The flag can also change between construction and opening, before the listener is attached, so `componentOpened` refreshes the title just after subscribing. Subscribing first and reading second leaves no gap in which a change could be missed.

Threads need some care. A property event is delivered on whichever thread changes the flag, and a save may well run off the event dispatch thread, while a window's title should be changed only on it. In the new branch I hand the update to `SwingUtilities.invokeLater`. Since `updateDisplayName` reads the flag when it runs and not when it is queued, two quick changes in a row still end on the correct title. The constructor and the rename listener keep calling directly, as they do now, so their timing stays as it is.

Take `index.html`. `getName()` gives `index`, and the title is `index` when the window opens. Under the present lines the first keystroke sets the flag and the title stays `index`; saving changes nothing visible either. Under the new lines the keystroke makes `setModified(true)` fire `PROP_MODIFIED`, and the title becomes `index *`. When the flag is cleared, the title returns to `index`. If the modified file is renamed to `start.html`, the title is now plain `start`, and with the change it is `start *`.

For the text I add a bundle entry next to the two existing ones, with the file name as its argument, so a translation can place the mark differently. I considered a bold HTML title, but then the file name would need escaping, and an asterisk also works where the platform shows the name as plain text. The visible consequence is that `getDisplayName()` returns the marked name while the file is modified. The known caller only constructs the window from an entry's data object, so nothing changes for it.

A test should build the window over a data object and check the title for an unmodified and an already modified object. It should then open the window, set and clear the flag without activating it, flush the event queue and compare the title after each step. Renaming while modified deserves its own case, as does changing the flag after closing, which should leave the title untouched.

@@ -2,7 +2,8 @@
  * Provides the editor window for one HTML data object. The constructor loads the file into the
  * provider's panel, places that panel in the window and exposes the data object's lookup so that
  * Save actions find its SaveCookie. While the window is active, it listens to the panel and turns
- * each user-edit event into setModified(true), and canClose asks whether to save unsaved work. The
+ * each user-edit event into setModified(true). While it is open, its title marks unsaved changes,
+ * and canClose asks whether to save them. The
  * window is never persisted, and the properties methods only write and read a version entry.
  */
 package net.pelmevia.wps.htmleditor.view;
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.wpsutilities.display.DisplayUtils;
 import net.pelmevia.wps.xmlladderapi.HtmlProvider;
@@ -35,7 +37,9 @@
 )
 @Messages({
     "CTL_HtmlTopComponent=HTML Editor",
-    "HINT_HtmlTopComponent=This is a HTML window"
+    "HINT_HtmlTopComponent=This is a HTML window",
+    "# {0} - file name",
+    "CTL_HtmlTopComponent_modified={0} *"
 })
 public final class HtmlTopComponent extends CloneableTopComponent implements PropertyChangeListener {
 
@@ -62,12 +66,12 @@
         setName(NbBundle.getMessage(HtmlTopComponent.class, "CTL_HtmlTopComponent"));
         setToolTipText(NbBundle.getMessage(HtmlTopComponent.class, "HINT_HtmlTopComponent"));
         setIcon(ImageUtilities.loadImage(ICON_PATH, true));
-        this.setDisplayName(htmlDataObject.getPrimaryFile().getName());
+        updateDisplayName();
         // Renaming the file changes the node's name property, and the window title then follows
-        // the new file name.
+        // the new file name, keeping the mark for unsaved changes.
         htmlDataObject.getNodeDelegate().addPropertyChangeListener((PropertyChangeEvent evt) -> {
             if ((evt.getPropertyName()).equals("name")) {
-                this.setDisplayName(htmlDataObject.getPrimaryFile().getName());
+                updateDisplayName();
             }
         });
         final HtmlProvider provider = getHtmlProvider();
@@ -107,9 +111,37 @@
     }
 
     @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        // The modified flag is followed for as long as the window is open, not only while it is
+        // active, because the file can also be saved while another window has the focus.
+        dataObject.addPropertyChangeListener(this);
+        // The flag may have changed between construction and opening.
+        updateDisplayName();
+    }
+
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+        // The data object can outlive the window, so it must not keep notifying a closed one.
+        dataObject.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Sets the window title to the file name, with a mark while the file has unsaved changes.
+     */
+    private void updateDisplayName() {
+        String title = dataObject.getPrimaryFile().getName();
+        if (dataObject.isModified()) {
+            title = NbBundle.getMessage(HtmlTopComponent.class, "CTL_HtmlTopComponent_modified", title);
+        }
+        this.setDisplayName(title);
+    }
+
+    @Override
     protected void componentActivated() {
         super.componentActivated();
-        // The listener is attached only on activation, after the constructor's loadHtml has run,
+        // The panel gets the listener only on activation, after the constructor's loadHtml has run,
         // so document events from that first load do not mark the file as modified.
         getHtmlProvider().getComponent().addPropertyChangeListener(this);
 
@@ -173,6 +205,11 @@
         // property, so read-only views never mark the file as modified.
         if ("PropUserEdit".equals(evt.getPropertyName())) {
             dataObject.setModified(true);
+        } else if (DataObject.PROP_MODIFIED.equals(evt.getPropertyName())) {
+            // Fired by the data object, possibly from a thread that saves in the background, while
+            // the title may only be changed on the event dispatch thread. The flag is read when the
+            // update runs, so the title always ends up matching the latest state.
+            SwingUtilities.invokeLater(this::updateDisplayName);
         }
     }
 }
